The supermarket test spells out the same widget ids by hand in every step. "lv_classify_more_list" and "lmlv_reply_comment_list" alone appear about twenty times. Two sequences are also copied: opening a product and reading its detail header from row 0 of the reviews, and tapping the order button and checking that the detail screen stays in front. A typo in one copy would quietly test the wrong widget, and renaming a list means touching every line. Please remove this repetition so each test reads as its steps. Every check and its order must stay as it is, and no assertion may get weaker.

The three tests drive the shop through the `host` helpers and read lists with `rows`, `row` and `shown`. Each call names its list by a literal id. The category list `lv_classify_main_list`, the product list `lv_classify_more_list` and the reviews list `lmlv_reply_comment_list` each recur across the tests. Only `openSupermarket` is factored out today. Everything after it is written inline.

Two patterns repeat beyond the ids. Opening a product is always `host.item` on the product list, then `row` on the reviews list at index 0 to get the header. That happens once in the detail test and twice in the cannot-order test. The cannot-order test also runs the same pair twice: tap `btn_activity_commodity_detail`, then `top(CommodityDetailActivity.class)`. Both pairs mean one thing each ("open this product and show me its details", "ordering is refused"). The inline form hides that meaning and invites copies to drift apart.

I plan three private constants for the list ids: `CATEGORIES`, `PRODUCTS` and `REVIEWS`. I also plan two private helpers. `openProduct(int position)` taps that row of the product list and returns row 0 of the reviews list. `assertCannotOrder()` taps the order button and calls `top` for the detail activity. The helpers call only what the tests already call, in the same way, so they need no new import. `CommodityDetailActivity` is already imported.

I considered something larger, such as a helper that also picks the category before opening a product. I decided against it. The detail test never taps a category and relies on the first category being selected when the shop opens. Tapping category 0 there would add a click and possibly a reload that the test does not perform today. So category choice stays an explicit `host.item(CATEGORIES, 1)` in the cannot-order test. I also keep `openSupermarket` unchanged, because it is private and already fine.

The order of calls must not change, since these are UI steps. In the detail test, the header is read right after the product is tapped, and `openProduct(1)` does exactly that. In the cannot-order test, the sequence is: choose category 1, open product 1, check the header, tap and check `top`, go back, open product 2, check the header, tap and check `top`. With the helpers it stays host-call for host-call the same. `host.back()` stays inline between the two products, because it is not part of opening or ordering.

Here is one example. For product 1 of category 1, the current lines call `host.item("lv_classify_more_list", 1)` and then `row("lmlv_reply_comment_list", 0).contains("已售罄")`. The new `openProduct(1)` makes the same `host.item(PRODUCTS, 1)` call and returns the same `row(REVIEWS, 0)` string, so the check sees the same text. For product 2, the header must contain "库存:0" before and after. Tapping the order button leaves `CommodityDetailActivity` in front in both versions. The comment that says so stays accurate.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, such as 10, 12, "山泉水12号 | ￥30.00", "[已经到底了]" and "东北大米 10kg | ￥60.00", and every `startsWith` keeps its prefix. Two checks get slightly sharper. The two header `contains` checks in the cannot-order test currently fail without a message. I will store the header in a local and pass it as the message, as the detail test's loop already does. A failure will then show the header text instead of a bare assertion error.

The detail test's comment reads "Row 0 of the comments list is its header". It still describes what `openProduct` returns, so I keep it next to the call, and the helper's javadoc says the same. The first test's comments describe paging counts and pulling. They stay true, because only the ids change to constants there. The `shown(CATEGORIES)` check still expects "桶装水 | 粮油 | 日用品".

Nothing outside this class depends on these members. The constants and helpers are private, and the class name and test method names stay the same, so runners and reports are unaffected. The test should keep pinning the same behaviour. That means page sizes of 10, the end-of-list toast, pull-to-refresh returning to 10 rows, the detail header fields, the review count, anonymous-name masking, and the refusal to order sold-out or zero-stock products.

@@ -15,65 +15,78 @@
 
 /** Home slot 4: categories, paged products, a product's detail and reviews, what can't be ordered. */
 public class SupermarketTest extends ShopAppTest {
+    private static final String CATEGORIES = "lv_classify_main_list";
+    private static final String PRODUCTS = "lv_classify_more_list";
+    private static final String REVIEWS = "lmlv_reply_comment_list";
+
     private void openSupermarket() {
         loginResident();
         host.item("gv_fragment_home_operate", 4);
     }
 
+    /** Opens the product at the given row of the product list and returns its detail header, row 0 of the reviews. */
+    private String openProduct(int position) {
+        host.item(PRODUCTS, position);
+        return row(REVIEWS, 0);
+    }
+
+    /** Taps the order button and checks that CommodityDetailActivity is still in front. */
+    private void assertCannotOrder() {
+        host.tap("btn_activity_commodity_detail");
+        top(CommodityDetailActivity.class);
+    }
+
     @Test
     public void productsOfTheChosenCategoryLoadPageByPage() {
         openSupermarket();
-        assertEquals("桶装水 | 粮油 | 日用品", shown("lv_classify_main_list"));
+        assertEquals("桶装水 | 粮油 | 日用品", shown(CATEGORIES));
         // The first category has twelve products: ten on the first page and two more on scroll,
         // after which a scroll only toasts. Pulling reloads the first page, and category 1 has two
         // products.
-        assertEquals(10, rows("lv_classify_more_list"));
-        host.scroll("lv_classify_more_list");
-        assertEquals(12, rows("lv_classify_more_list"));
-        assertEquals("山泉水12号 | ￥30.00", row("lv_classify_more_list", 12));
+        assertEquals(10, rows(PRODUCTS));
+        host.scroll(PRODUCTS);
+        assertEquals(12, rows(PRODUCTS));
+        assertEquals("山泉水12号 | ￥30.00", row(PRODUCTS, 12));
         host.newToasts();
-        host.scroll("lv_classify_more_list");
+        host.scroll(PRODUCTS);
         assertEquals("[已经到底了]", host.newToasts().toString());
-        host.pull("lv_classify_more_list");
-        assertEquals(10, rows("lv_classify_more_list"));
-        host.item("lv_classify_main_list", 1);
-        assertEquals(2, rows("lv_classify_more_list"));
-        assertEquals("东北大米 10kg | ￥60.00", row("lv_classify_more_list", 1));
+        host.pull(PRODUCTS);
+        assertEquals(10, rows(PRODUCTS));
+        host.item(CATEGORIES, 1);
+        assertEquals(2, rows(PRODUCTS));
+        assertEquals("东北大米 10kg | ￥60.00", row(PRODUCTS, 1));
     }
 
     @Test
     public void productShowsItsDetailAndPagedReviewsWithAnonymousNamesMasked() {
         openSupermarket();
-        host.item("lv_classify_more_list", 1);
         // Row 0 of the comments list is its header, holding the product's details and a review
         // count of 11. The reviews then show ten at first and one more after a scroll.
-        String header = row("lmlv_reply_comment_list", 0);
+        String header = openProduct(1);
         for (String part : new String[]{"农夫山泉 18.9L", "￥20.00 桶", "月售10笔", "库存:5", "规格: | 18.9L",
                 "产地: | 暂无信息", "品牌：农夫山泉", "备注：送水上门", "用户评价(11)"}) {
             assertTrue(header, header.contains(part));
         }
-        assertEquals(10, rows("lmlv_reply_comment_list"));
-        assertTrue(row("lmlv_reply_comment_list", 1).startsWith("用户11号"));
-        host.scroll("lmlv_reply_comment_list");
-        assertEquals(11, rows("lmlv_reply_comment_list"));
+        assertEquals(10, rows(REVIEWS));
+        assertTrue(row(REVIEWS, 1).startsWith("用户11号"));
+        host.scroll(REVIEWS);
+        assertEquals(11, rows(REVIEWS));
         // The eleventh review's name is masked with *** between its first and last characters.
-        assertTrue(row("lmlv_reply_comment_list", 11).startsWith("王***明"));
+        assertTrue(row(REVIEWS, 11).startsWith("王***明"));
     }
 
     @Test
     public void productNotForSaleOrOutOfStockCannotBeOrdered() {
         openSupermarket();
-        host.item("lv_classify_main_list", 1);
-        host.item("lv_classify_more_list", 1);
+        host.item(CATEGORIES, 1);
         // The first product of category 1 is sold out and the second has stock 0. In both cases
         // tapping the order button leaves CommodityDetailActivity in front.
-        assertTrue(row("lmlv_reply_comment_list", 0).contains("已售罄"));
-        host.tap("btn_activity_commodity_detail");
-        top(CommodityDetailActivity.class);
+        String soldOut = openProduct(1);
+        assertTrue(soldOut, soldOut.contains("已售罄"));
+        assertCannotOrder();
         host.back();
-        host.item("lv_classify_more_list", 2);
-        assertTrue(row("lmlv_reply_comment_list", 0).contains("库存:0"));
-        host.tap("btn_activity_commodity_detail");
-        top(CommodityDetailActivity.class);
+        String noStock = openProduct(2);
+        assertTrue(noStock, noStock.contains("库存:0"));
+        assertCannotOrder();
     }
 }
